The four large button labels on the media info screen (watch/download, trailer, sheet stream and stream selected) are meant to look alike, yet each spells out its text styling separately. Only a comment listing the others by name ties them together. Make their shared appearance be decided in one place, so a restyle cannot miss one. Wording, looks and existing callers must stay unchanged.

Each of watchDownloadLabel, trailerLabel, sheetStreamLabel and streamSelectedLabel is a composable lambda whose whole body is a Text call. The four bodies differ only in the string resource they read; the style is MaterialTheme.typography.labelLarge every time. What says they belong together is the comment above watchDownloadLabel, which lists the other three. Nothing enforces it: if I change the style in one lambda, the rest still compile and the comment quietly becomes wrong. I looked for rendering work to save here first, but these bodies only look up a string and a theme style and emit one Text, so there is no hot path worth tuning. The repetition is the real weakness.

I want a small private composable inside the object, LargeLabel, that takes the string resource id and makes the one Text call. Each lambda then only says which string it shows. Passing the style as a parameter would be more general, but it would leave every lambda choosing labelLarge for itself, which is exactly the choice I want made once. The label that follows trailerLabel is documented as labelSmall with bold set on top, a different look, so it does not belong in this helper and I leave it alone.

The properties have to remain as they are from outside. MediaInfoScreen passes members of ComposableSingletons straight into content slots, so turning the labels into functions would break that style of use. Keeping each val with its name and its RowScope receiver type avoids the question. The helper needs nothing from RowScope, because none of the four bodies uses a row modifier such as weight, so it can be a plain composable without a receiver. It is private, so it adds nothing for other files to depend on.

Take trailerLabel. Today it resolves R.string.media_trailer and hands the result to Text with labelLarge. With the helper, it passes R.string.media_trailer as textRes, the helper resolves it with stringResource, and Text receives the same string and the same style. For streamSelectedLabel the id is R.string.media_stream_selected and the path is identical. No fontWeight is passed before or after, so the style's own weight still applies, and every other Text parameter stays at its default. The extra composable call emits no layout node of its own, so a row still gets a single Text child from each label. Its cost should be negligible in either direction.

The comment listing the sibling labels has to go, since its job moves to the helper, where it can describe the style without naming every user. For a test, I would render each of the four lambdas inside a Row and check that the expected string appears, because swapping two resource ids is a mistake that would compile unnoticed. A screenshot comparison under a theme with a distinctive labelLarge would pin down the shared style.

@@ -32,20 +32,21 @@
         ShimmerBox(Modifier.size(64.dp))
     }
 /**
- * Uses labelLarge with the style's own weight, as do trailerLabel, sheetStreamLabel and
- * streamSelectedLabel.
+ * Draws the string resource textRes in labelLarge with the style's own weight. All large button
+ * labels go through here, so their look is decided in one place.
  */
-val watchDownloadLabel: @Composable RowScope.() -> Unit = {
+@Composable
+private fun LargeLabel(textRes: Int) {
         Text(
-            text = stringResource(R.string.media_watch_download),
+            text = stringResource(textRes),
             style = MaterialTheme.typography.labelLarge
         )
     }
+val watchDownloadLabel: @Composable RowScope.() -> Unit = {
+        LargeLabel(R.string.media_watch_download)
+    }
 val trailerLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.media_trailer),
-            style = MaterialTheme.typography.labelLarge
-        )
+        LargeLabel(R.string.media_trailer)
     }
 /**
  * Uses labelSmall with bold set on top of it, which overrides the style's weight.
@@ -68,15 +69,9 @@
         )
     }
 val sheetStreamLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.media_sheet_stream),
-            style = MaterialTheme.typography.labelLarge
-        )
+        LargeLabel(R.string.media_sheet_stream)
     }
 val streamSelectedLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.media_stream_selected),
-            style = MaterialTheme.typography.labelLarge
-        )
+        LargeLabel(R.string.media_stream_selected)
     }
 }
